When a ShowDetailEntity goes through a Parcel, its exhibition, museum and list data vanish without any trace, and the screen receiving it just looks empty. Leave a warning in the device log whenever this happens, on both sides, so the loss can be diagnosed. Parcelling behaviour itself stays unchanged.

writeToParcel has an empty body, and the constructor taking a Parcel reads nothing. An entity with exhibition_detail set and three entries in related_exhibition therefore writes nothing, and the instance built on the other side has all its fields null. Neither step says so. ShowIntroHeader.setData takes this type, so an emptied instance reaching it would probably look like a server response with missing data, which sends whoever investigates in the wrong direction.

The obvious alternative is to write and read the fields for real. That changes what a parcel contains and depends on how the nested beans parcel themselves, which still has to be checked. Warnings from these two methods expose the problem without altering any result. I use android.util.Log, since the class already depends on the Android platform, and a tag equal to the class name so both messages can be filtered together.

On the writing side I warn only if at least one of the four fields is non-null, because an entity with nothing set loses nothing. The message gives presence flags for the two beans and sizes for the two lists, with "null" kept distinct from 0. I leave out the beans' own contents, which could be long and add little. For the example above, with the other two fields unset, the present code logs nothing; the new code logs exhibition_detail=true, related_exhibition=3, museum_detail=false, recommend_exhibit=null. An entity with no fields set stays silent there. An empty but non-null list still triggers the warning, since it comes back as null.

The constructor cannot know what the sender held, so it always warns that the fields are left unset. It does not touch the Parcel, so it accepts whatever it accepts today. A test should pin down that a populated entity produces one write warning with the right counts, that an unset one produces none, that construction from a parcel warns once, and that the parcel still receives no data.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bratetra.basecomponet.common.base.BaseEntity;
 import com.bratetra.basecomponet.common.bean.BroadCastPointBean;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class ShowDetailEntity extends BaseEntity {
+    private static final String TAG = "ShowDetailEntity";
+
     ShowDetailBean exhibition_detail;
     /**
      * These are typed as ArrayList, so setters reject other List implementations at compile time;
@@ -62,6 +65,17 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        if (exhibition_detail != null || related_exhibition != null
+                || museum_detail != null || recommend_exhibit != null) {
+            Log.w(TAG, "writeToParcel: fields not written: exhibition_detail=" + (exhibition_detail != null)
+                    + ", related_exhibition=" + countOf(related_exhibition)
+                    + ", museum_detail=" + (museum_detail != null)
+                    + ", recommend_exhibit=" + countOf(recommend_exhibit));
+        }
+    }
+
+    private static String countOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -69,6 +83,7 @@
      * come through here, for example from CREATOR.
      */
     protected ShowDetailEntity(Parcel in) {
+        Log.w(TAG, "created from a Parcel: all fields are left unset");
     }
 
     /**
